When a row's item data is false or null, its arrow icon is always hidden with View.INVISIBLE, so it keeps its space in the layout. Some screens want a hidden arrow to collapse entirely so the row can close the gap, and there is no way to ask for that today. Callers should be able to choose, per row binding, between keeping the space and collapsing it. Only those two choices are valid, and the current behaviour stays the default. Changing the choice on a live row should refresh only the arrow's visibility, not the title or the content description.

The binding drives three things on the row. The title text and the arrow's content description come from the action listener. The arrow's visibility comes from the observable boolean item data. In executeBindings() the local `n` starts at 0, View.VISIBLE. When the item data is false or null, the branch guarded by `!b` sets it to the literal 4, View.INVISIBLE, and the last statement applies it whenever `dirtyFlags & 0x5L` is non-zero. The way the arrow is hidden is fixed in that one literal. A caller who wants the arrow to collapse, with View.GONE, has to reach past the binding and call setVisibility on the view after every rebind. The next executeBindings() overwrites that call as soon as bit 0x1 or 0x4 is raised.

I want the binding to own the choice. It gets a per-instance setting for the visibility used when the arrow is hidden. The default is View.INVISIBLE, so every existing row looks exactly as it does now. The only other accepted value is View.GONE. View.VISIBLE or any other integer makes no sense as a hidden state, so the setter rejects it with an IllegalArgumentException instead of quietly accepting a value that would leave the arrow showing for a false item.

The setting needs its own dirty bit so that changing it on a live row causes a rebind. The file already uses 0x1 for item data, 0x2 for the listener and 0x4 for a full pass. Inside executeBindings() it also ORs 0x8 or 0x10 into the local copy of the flags, depending on the boolean. The next free bit is 0x20. I give it to the new setting and describe it next to the existing bit descriptions on mDirtyFlags.

The visibility masks have to grow to match. The `n3` mask that decides whether to read the boolean changes from 0x5L to 0x25L, and so does the mask on the final setVisibility call. A setting change alone then recomputes the boolean and applies the arrow's visibility. The 0x6L text masks stay as they are, because 0x20 & 0x6 is zero. So changing how the arrow is hidden never touches the title or the content description, which is what the task asks for. The branch bits 0x8 and 0x10 do not overlap 0x25 either, so ORing them into the local flags cannot turn the visibility update on or off by accident.

invalidateAll() stays as it is. It still sets only 4L, and 0x4 matches 0x25 as well as 0x6. Its comment names the masks it matches, though, so I update it to say 0x6 and 0x25. Otherwise it would describe a mask that no longer exists.

I considered a plain boolean such as "collapse when hidden" as the only entry point. The code is already written in terms of View visibility constants, and a future caller might reasonably pass the constant it has at hand. So the primary setter takes an int and validates it. I add a small boolean convenience that maps true to View.GONE and false to View.INVISIBLE, plus a getter, so callers and tests can read the current choice back. A private static helper holds the validity check, so the rule lives in one place.

I also considered making this a layout variable routed through setVariable(). That would need a new variable id that the layout and the rest of the data binding setup would have to know about. setVariable() only recognises 20 and 103 today, and giving it an unknown id would change what it returns for that id. The setting is a presentation choice made by code that already holds the binding, so a plain public setter is the smaller and safer fit. setVariable() and the two existing setters stay untouched.

Threading follows the existing pattern, with one tightening. The other setters assign their field outside the lock and raise the bit inside it. For the new setting I do the comparison, the assignment and the bit inside the same synchronized block. I also copy the value into a local inside the existing block in executeBindings() that takes and clears mDirtyFlags. executeBindings() then sees a value and a flag state that belong together, and setting the value the row already has returns early without raising a bit or requesting a rebind.

In the `!b` branch the literal 4 becomes the local copy of the setting. The comment there says that 4 is View.INVISIBLE and that the arrow keeps its space. I reword it to say that the configured hidden visibility applies, with INVISIBLE keeping the space and GONE collapsing it. I keep the existing example about setItemData() holding false, because it is still accurate. The class header comment gains a sentence about the option and its bit, since it currently states that the boolean switches the arrow only between visible and invisible.

As an example, take a row whose item data holds false, with the setting untouched. Under both the present and the new lines, a full pass with dirtyFlags equal to 4 reads false. `n` then becomes 4, View.INVISIBLE, and the arrow keeps its space.

Now the caller chooses View.GONE on that same row. The present lines offer no such call. Under the new lines the stored value becomes View.GONE, which is 8, bit 0x20 is raised and a rebind is requested. The next executeBindings() sees dirtyFlags of 0x20. The 0x6L test fails, so the listener's strings are neither read nor reapplied. The 0x25L test passes, so the boolean is read as false, `n` becomes 8 and the arrow is set to GONE.

If the item data later flips to true, onChangeItemData() raises 0x1. `b` is true, `n` stays 0 and the arrow becomes visible again, regardless of the setting.

There are a few edge cases to check. A null ObservableBoolean still counts as false, so it now hides the arrow with the configured visibility rather than always with INVISIBLE. That follows from the task, and the default keeps the old result. Passing View.VISIBLE, or a value like 3, throws, and the stored value and the flags stay unchanged. Calling the setter before the first executeBindings() is harmless. The field initialiser runs right after the super constructor and before invalidateAll() in the private constructor, and a pending 0x4 already covers the visibility mask. hasPendingBindings() needs no change, because any non-zero flag, 0x20 included, already counts as pending.

A test should pin down several things. With no call, a false item yields an INVISIBLE arrow. After choosing GONE, a false item yields GONE and a true item yields VISIBLE. Changing only the setting leaves the title text and content description as they were, even if the listener's strings have since changed. Setting the value the row already has leaves hasPendingBindings() false right after a completed pass. Passing View.VISIBLE throws IllegalArgumentException and leaves the getter returning the previous value. The boolean convenience should map true to GONE and false to INVISIBLE.

@@ -5,6 +5,10 @@
  * executeBindings() then takes and clears the bits under the lock and updates only the views those
  * bits cover. The boolean is observed, so a change inside it alone raises bit 0x1 through
  * onFieldChange().
+ *
+ * How the arrow is hidden is configurable per binding: View.INVISIBLE, the default, keeps its space
+ * in the layout, while View.GONE collapses it. Changing that choice raises bit 0x20, which refreshes
+ * only the arrow's visibility and leaves the title and content description alone.
  */
 package app.binding;
 
@@ -38,9 +42,15 @@
 
     /**
      * Every bit is set until invalidateAll() narrows it. Bit 0x1 means item data, 0x2 the action listener, and
-     * 0x4 a full rebind.
+     * 0x4 a full rebind, and 0x20 a change of the hidden arrow visibility.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Visibility given to the arrow while the item data is false or null. Only View.INVISIBLE and
+     * View.GONE are accepted; it is read and written under the lock on this binding.
+     */
+    private int hiddenArrowVisibility = View.INVISIBLE;
     public CheckBackgroundBinding2(@NonNull final View root, final DataBindingComponent bindingComponent) {
         // Maps the layout's views once and hands them to the base binding.
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, ID_TO_VIEW_INDEX));
@@ -67,9 +77,12 @@
         // null.
         int n = 0;
         long dirtyFlags;
+        // Taken together with the flags so the value matches the bits cleared here.
+        final int hiddenArrowVisibility;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            hiddenArrowVisibility = this.hiddenArrowVisibility;
         }
         final ProductAggregations2.Color2 mActionListener = this.actionListener;
         final ObservableBoolean mItemData = this.itemData;
@@ -86,8 +99,9 @@
                 s = mActionListener.getColorName();
             }
         }
-        // Bit 0x1 (item data) and bit 0x4 decide the arrow's visibility.
-        final long n3 = (dirtyFlags & 0x5L);
+        // Bit 0x1 (item data), bit 0x4 and bit 0x20 (hidden arrow visibility) decide the arrow's
+        // visibility.
+        final long n3 = (dirtyFlags & 0x25L);
 
         if (n3 != 0x0L) {
             boolean b = false;
@@ -107,10 +121,11 @@
             }
             dirtyFlags = n4;
             if (!b) {
-                // 4 is View.INVISIBLE, so the arrow keeps its space in the layout while hidden.
+                // The configured hidden visibility applies: View.INVISIBLE, the default, keeps the
+                // arrow's space in the layout, while View.GONE collapses it.
                 // Example: setItemData() holding false sets only bit 0x1, so this branch runs, but
                 // the 0x6 text block below is skipped.
-                n = 4;
+                n = hiddenArrowVisibility;
             }
         }
 
@@ -122,14 +137,14 @@
             }
         }
 
-        if ((dirtyFlags & 0x5L) != 0x0L)
+        if ((dirtyFlags & 0x25L) != 0x0L)
             this.arrowIcon.setVisibility(n);
 
     }
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 alone matches both masks 0x6 and 0x5, so the next pass refreshes every view.
+            // Bit 0x4 alone matches both masks 0x6 and 0x25, so the next pass refreshes every view.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -180,6 +195,49 @@
         this.notifyPropertyChanged(103);
         this.requestRebind();
     }
+
+    /**
+     * Chooses how the arrow is hidden while the item data is false or null. View.INVISIBLE, the
+     * default, keeps the arrow's space in the layout; View.GONE removes it so the row can close the
+     * gap. Any other value, View.VISIBLE included, is rejected.
+     */
+    public final void setHiddenArrowVisibility(final int visibility) {
+        if (!isHiddenVisibility(visibility)) {
+            throw new IllegalArgumentException(
+                    "Hidden arrow visibility must be View.INVISIBLE or View.GONE: " + visibility);
+        }
+        synchronized (this) {
+            // Setting the value already in use needs no rebind.
+            if (this.hiddenArrowVisibility == visibility) {
+                return;
+            }
+            this.hiddenArrowVisibility = visibility;
+            this.mDirtyFlags |= 0x20L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Shorthand for setHiddenArrowVisibility(): true collapses a hidden arrow with View.GONE, false
+     * keeps its space with View.INVISIBLE.
+     */
+    public final void setCollapseArrowWhenHidden(final boolean collapse) {
+        this.setHiddenArrowVisibility(collapse ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the visibility the arrow gets while the item data is false or null, either
+     * View.INVISIBLE or View.GONE.
+     */
+    public final int getHiddenArrowVisibility() {
+        synchronized (this) {
+            return this.hiddenArrowVisibility;
+        }
+    }
+
+    private static boolean isHiddenVisibility(final int visibility) {
+        return visibility == View.INVISIBLE || visibility == View.GONE;
+    }
     private boolean onChangeItemData(final ObservableBoolean observableBooleanValue, final int n) {
         // Only field id 0, a change of the whole value, is handled. Returning true makes the base
         // binding schedule a rebind.
